When the banners for the home screen cannot be read from the database, subscribers of getBanners() receive the bare database or mapping exception. Nothing guarantees that it says banners were being retrieved, or for which club. Such a failure should name the operation, the club and any superclub, and keep the original exception as its cause. Successful and empty results must stay as they are.

Today getBanners() builds a SelectDatabaseOperation, turns it into a Single and maps the cursor with MapCursorToEntitiesFunction. Whatever either step throws goes straight through applySchedulers() to the subscriber. An SQL error may quote its statement, but an exception from the mapping step typically describes only a row, a column or a null value. It then has no link to banners or to the club whose id went into the where clause, although that is the first thing I need to know when the failure depends on one club's data.

I want to put that context on the error where it is known, which is here. The Single has an error channel already, so I use onErrorResumeNext to replace the failure with an IllegalStateException that carries a descriptive message and the original exception as its cause. Returning an empty list on failure would be shorter, and the code already uses an empty result as the default. However, it would make a broken query look like a club without banners, so I reject it. A try/catch around the chain would probably miss the failures that matter, because the query most likely runs only on subscription.

The message must name the club that was actually queried. The where clause reads repository.userDetails.clubId inline, and reading it again when the error arrives could give another value if the user details have changed in the meantime. I therefore read it once into a local value, use that in the where clause, and build the description before anyone subscribes. A superclub id of 0 or less means that there is no superclub, so the message mentions one only when superclubId is above 0.

Take club 12 with superclub 34, and a mapper that throws an IllegalArgumentException with the message "bad image". The subscriber now gets exactly that exception. With the new lines it gets an IllegalStateException reading "Could not retrieve the banners of club 12 and its superclub 34: java.lang.IllegalArgumentException: bad image", with the IllegalArgumentException as cause. With superclubId 0 the same failure reads "Could not retrieve the banners of club 12: " followed by the same cause text. Using the cause's string form also covers exceptions without a message, because the class name is still printed.

The visible difference for callers is the type of the error, so code that tests for a specific database exception would have to look at the cause. CustomHomeScreenDefaultInteractor holds this interactor, and I still have to check that its error handling does not depend on the type. The wrapping sits inside the block that runs the query, so the default empty result never passes through it, and applySchedulers() still applies to both paths. A test should make the mapper throw and pin down the message with and without a superclub, as well as the identity of the cause. It should also confirm that a successful query still emits its list unchanged.

@@ -46,7 +46,9 @@
             // B. The user's primary club's superclub
             // Both of these are valid
 
-            whereClause.append(BannerTable.clubIdColumn).append(" = ").append(repository.userDetails.clubId)
+            // Read the club id only once, so a failure names the same club that was queried.
+            val clubId = repository.userDetails.clubId
+            whereClause.append(BannerTable.clubIdColumn).append(" = ").append(clubId)
 
             // A superclub id of 0 or less means there is no superclub, so the OR term is left out
             // and only the primary club id is matched.
@@ -72,10 +74,30 @@
             result = SelectDatabaseOperation(query.build())
                 .toSingle()
                 .map(MapCursorToEntitiesFunction(repository.mapper))
+
+            // The cause alone may not tell which banners were requested, so add the clubs to it.
+            val clubDescription = if (superclubId > 0) {
+                "club $clubId and its superclub $superclubId"
+            } else {
+                "club $clubId"
+            }
+            result = result.onErrorResumeNext { cause ->
+                Single.error<List<ClubBannerItem>>(createRetrieveException(clubDescription, cause))
+            }
         }
 
         // The schedulers are applied on both paths, so the empty result is delivered the same way
         // as a query result.
         return result.applySchedulers()
     }
+
+    /**
+     * Describes a failed query or a failed mapping of its rows.
+     *
+     * The message includes the type of the [cause], because not every exception has a message of
+     * its own. The [cause] itself is kept for callers that need the original exception.
+     */
+    private fun createRetrieveException(clubDescription: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException("Could not retrieve the banners of $clubDescription: $cause", cause)
+    }
 }
